The coroutine tests read values that other threads write, and they do it unsafely. A delayed resume fills `Pass.got` from a timer or dispatcher thread, and the selection handler appends to `sel` on a Default worker. The test thread polls or reads both with no safe publication. The stats-poller wait spins with no deadline of its own, so a stalled poller only shows up as a bare JUnit timeout. If any check in that test fails, the looping poller is never cancelled and keeps writing shared state into later tests. Cross-thread observation should be sound, bounded and diagnosable.

Several checks here watch for something that happens on another thread. `Pass.got` is a plain field, and `invokeSuspend` writes it when the frame is resumed. In `composeUtilHelpers` the test thread spins on `waiter.got == null`, while `ComposeUtil.delayMillis(100, waiter)` arranges for the resume to arrive later from elsewhere. `Pass` is also constructed from another test class with a null parent, so it probably serves the same role there. Under the Java memory model, a non-volatile field read in a tight loop gives no guarantee that the write from the other thread is ever seen. The JIT may also hoist the read out of the loop. Today the loop usually works because `Thread.sleep` perturbs things, but nothing promises it. Declaring `got` volatile is the direct fix. It keeps the field's name and type, so every existing use, including `new CoroutinesTest.Pass(null)` elsewhere, compiles and behaves the same.

The selection case has the same shape. `sel` is an `ArrayList` that the anonymous `SelectionHandler` fills from `onSelection`. Going by the test's own comment and the `startsWith("ab2DefaultDispatcher")` check, that runs on a Default dispatcher worker. The test thread then calls `sel.get(0)` and `sel.size()`. Whether finishing `runBlocking` sets up a happens-before edge with that worker's write depends on how `TorchOnAsync` waits. That is probably so, but it is indirect. Wrapping the list in `Collections.synchronizedList` makes the write and the reads synchronize on the same monitor whatever the body does. The checks stay exactly as they are. `java.util.*` is already imported, so no new import is needed.

`nextPass` is the third spot. It sets a fresh marker into `MobileState.speedHistory`, runs `start` and then loops while the value is still the marker. The only thing that ends the loop is a write by the poller. If the poller never starts, or stops after one write, the loop spins until the 20000 ms timeout on `statsPollerWaitsThenLoopsEverySecond`. That failure says nothing about what went wrong. I give the wait its own deadline and `fail` with a message naming the limit.

I share one constant, `PASS_WAIT_MS`, with the waiter loop. That loop already caps itself at 5000 ms, so 5000 keeps its behaviour and its "up to 5 seconds" comment true. For `nextPass` the bound has to sit well above the largest gap the test accepts, which is under 3000 ms, so 5000 ms leaves room for a slow machine.

The budget still fits inside the test timeout. The label 0 run takes at least 3000 ms. Two bounded `nextPass` calls add at most about 10000 ms more, which stays under 20000. That means the new message, not the JUnit timeout, is what a stalled poller produces.

I also considered just raising the JUnit timeout or adding a counter to the loop. Neither addresses the diagnosis problem. A counter of 2 ms sleeps would also drift from wall-clock time, so comparing `System.currentTimeMillis()` against a deadline matches how the rest of the file measures time.

The poller test has a containment bug as well. `scope.getCoroutineContext().get(Job.Key).cancel(null)` is the last statement. If `assertTrue(gap > 900 && gap < 3000)` fails, or `nextPass` now fails on its deadline, that line is never reached. The poller then keeps looping on the Default dispatcher and writing the shared static `MobileState.speedHistory` while later tests run. The comment right above the cancel states the intent, that the poller must not outlive the test, but only the passing path honours it. Moving the two `nextPass` calls and the gap check into a try with the cancel in finally makes every exit honour it. The same step adds the measured gap to the assertion message, which adds information and does not loosen the check.

For the waiter, the old check `waiter.got != null && System.currentTimeMillis() - t >= 100` folds two different failures into one unlabelled `assertTrue`. I split it into an `assertNotNull` for the resume arriving and an `assertTrue` on the elapsed time. The elapsed time is captured once right after the loop, so the message reports the same number that was compared. Taken together, the two checks accept exactly what the old conjunction accepted.

Two inputs show the difference. First, suppose the delayed resume never comes. The loop exits at 5000 ms either way. Today the result is a bare `AssertionError`; now it reads "delayed resume never arrived". Second, suppose the resume lands early and is seen at 40 ms. Today `40 >= 100` is false and the failure is again bare; now it says "resumed after only 40 ms". On the poller side, if label 1 never writes, `nextPass` fails at about 5000 ms with "poller wrote no value within 5000 ms" instead of running into the 20000 ms timeout. The finally block still cancels the job, so nothing keeps writing `speedHistory` afterwards.

Passing runs behave exactly as before. The marker identity comparison, the 900 to 3000 ms window, the 100 ms lower bound and the contents expected in `sel` are all unchanged. No helper's signature changes, so `nextPass(Runnable)` and `Pass(Continuation)` keep their shapes. I also update the `got` Javadoc and the cancel comment so they describe the volatile field and the finally placement.

@@ -30,9 +30,10 @@
     static class Pass extends ContinuationBase {
         /**
          * Holds the last result this frame was resumed with; tests poll it to see a delayed resume
-         * arrive.
+         * arrive. A delayed resume is written from another thread, so the field is volatile to
+         * make that write visible to the polling test thread.
          */
-        Object got;
+        volatile Object got;
         Pass(kotlin.coroutines.Continuation<?> c) { super(c); }
         @Override public Object invokeSuspend(Object r) { return got = r; }
     }
@@ -72,13 +73,25 @@
         try { r.run(); fail(); } catch (IllegalStateException e) { assertTrue(e.getMessage().contains("before 'invoke'")); }
     }
 
+    /**
+     * Upper bound for every wall-clock wait on work done by another thread, well above the
+     * largest gap the poller test accepts.
+     */
+    static final long PASS_WAIT_MS = 5000;
+
     static long nextPass(Runnable start) throws Exception {
         // The fresh list is compared by identity, so any value the poller writes, even an equal
         // one, ends the wait.
         Object marker = new ArrayList<>();
         MobileState.speedHistory.setValue(marker);
         start.run();
-        while (MobileState.speedHistory.getValue() == marker) Thread.sleep(2);
+        long deadline = System.currentTimeMillis() + PASS_WAIT_MS;
+        while (MobileState.speedHistory.getValue() == marker) {
+            // A poller that stopped writing fails here with a clear message instead of spinning
+            // until the test's own timeout.
+            if (System.currentTimeMillis() > deadline) fail("poller wrote no value within " + PASS_WAIT_MS + " ms");
+            Thread.sleep(2);
+        }
         // Returns the time the write was seen, up to about 2 ms after it happened because of the
         // polling interval.
         return System.currentTimeMillis();
@@ -91,13 +104,17 @@
         run((s, c) -> new StatsPoller(2, null, 0).invoke(s, c));
         assertTrue(System.currentTimeMillis() - t >= 3000);
         CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-        // Label 1 keeps writing, and the time between two consecutive writes must lie strictly
-        // between 900 and 3000 ms.
-        long t1 = nextPass(() -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsPoller(2, null, 1)));
-        long gap = nextPass(() -> {}) - t1;
-        assertTrue(gap > 900 && gap < 3000);
-        // Cancelling the scope's job stops the looping poller so it does not outlive the test.
-        scope.getCoroutineContext().get(Job.Key).cancel(null);
+        try {
+            // Label 1 keeps writing, and the time between two consecutive writes must lie strictly
+            // between 900 and 3000 ms.
+            long t1 = nextPass(() -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsPoller(2, null, 1)));
+            long gap = nextPass(() -> {}) - t1;
+            assertTrue("gap between writes was " + gap + " ms", gap > 900 && gap < 3000);
+        } finally {
+            // Cancelling the scope's job stops the looping poller even when a check above fails,
+            // so it never outlives the test or keeps writing the shared speed history.
+            scope.getCoroutineContext().get(Job.Key).cancel(null);
+        }
     }
 
     @Test
@@ -130,7 +147,9 @@
         assertSame(SUSPENDED, first);
         PendingWork done = new PendingWork(new DeferredCoroutine(CompletableDeferredKt.CompletableDeferred(2)));
         assertEquals(2, run((s, c) -> new TorchOnAsync(done, null, 0).invoke(c)));
-        List<String> sel = new ArrayList<>();
+        // The handler appends on a Default dispatcher worker while the test thread reads, so the
+        // list synchronizes both sides.
+        List<String> sel = Collections.synchronizedList(new ArrayList<>());
         SelectionHandler h = new SelectionHandler(Dispatchers.getDefault()) {
             public void onSelection(String t, long r) { sel.add(t + r + Thread.currentThread().getName()); }
         };
@@ -216,8 +235,10 @@
         assertSame(kotlin.Unit.INSTANCE, ComposeUtil.delayMillis(0, waiter));
         long t = System.currentTimeMillis();
         assertSame(SUSPENDED, ComposeUtil.delayMillis(100, waiter));
-        while (waiter.got == null && System.currentTimeMillis() - t < 5000) Thread.sleep(5);
-        assertTrue(waiter.got != null && System.currentTimeMillis() - t >= 100);
+        while (waiter.got == null && System.currentTimeMillis() - t < PASS_WAIT_MS) Thread.sleep(5);
+        long elapsed = System.currentTimeMillis() - t;
+        assertNotNull("delayed resume never arrived", waiter.got);
+        assertTrue("resumed after only " + elapsed + " ms", elapsed >= 100);
 
         int[] ints = {1, 3, 5, 7};
         // The second argument limits the search to that many leading elements. A miss returns
